When the QR-code report gets a response body that cannot be parsed, the listener's error callback gets whatever errno and errmsg the response object happens to hold. That is probably 0 and no message, which looks like success inside a failure. A transport exception without a message likewise reaches the listener with a null message. Both cases should report a meaningful code and readable text.

In `dataArrival` the success test is `responseInfo.from(data) && responseInfo.errno == 0`. Every other outcome goes to `listener.onError(10000, responseInfo.errno, responseInfo.errmsg)`, and the comment there says so: a body that `from` rejects carries "whatever errno and errmsg the response object holds". When parsing fails, nothing has filled those fields. So the listener most likely gets errno 0 and a null errmsg. A caller that shows `errmsg` or branches on the code cannot tell a broken response from a server error, and errno 0 usually means "no error". The same gap exists in `exceptionCaught`. It passes `exception.getMessage()` straight through, and many exceptions have no message, so the UI may end up with "null" or an empty dialog.

I want the parse failure to be its own branch, ahead of the errno check. If `from` returns false, I still prefer a nonzero errno the object may have picked up. Otherwise I use 20001. It sits in the same 20xxx range as the file's other literal codes (20015, 20100, 20107), and I keep it inline as they are. The message falls back to "服务器返回数据格式错误" when errmsg is null or empty. The error type stays 10000, so callers that switch on the first argument see no change in category. When the parse succeeds and errno is nonzero, the call is exactly the same as today, with the server's errno and errmsg. I split the combined condition instead of patching the values after the fact, because otherwise the error branch cannot know which of the two conditions failed.

For `exceptionCaught` I keep the code selection as it is: an `HttpRequestException` supplies its own code, and anything else reports 20107. Only the message changes. When `getMessage()` is null or empty, I substitute "网络异常，连接服务器时出错". The file already uses that text for the 10001 network case in `request`, so callers see a familiar message for the same error type. I would rather not use `exception.toString()`, because that leaks class names into what is probably user-facing text.

Two examples. Take a body of "not json". Today this probably gives `onError(10000, 0, null)`. Afterwards it gives `onError(10000, 20001, "服务器返回数据格式错误")`. Take a plain exception without a message. Today it gives `onError(10001, 20107, null)`. Afterwards it gives `onError(10001, 20107, "网络异常，连接服务器时出错")`. A valid response with errno 1234 and errmsg "x" still produces `onError(10000, 1234, "x")`, and errno 0 still produces `onSuccess` with the cookies attached.

The comment above the dataArrival error branch now describes the old behaviour, and the one in exceptionCaught says nothing about the message, so I rewrite them along with the code. A test should feed an unparsable body and check that the code is nonzero and the message is non-null. It should check that a parsed nonzero errno passes through unchanged, and that a messageless exception yields the network text while keeping its code.

@@ -92,11 +92,21 @@
                 // attached before parsing, so onSuccess receives them with the result.
                 RpcResponseInfo responseInfo = new RpcResponseInfo(CoreConstant.ResponseDataType.RESPONSE_STRING);
                 responseInfo.setCookies(getCookie());
-                // A body that from rejects and a nonzero errno both go to the 10000 error path,
-                // carrying whatever errno and errmsg the response object holds.
-                if (responseInfo.from(data) && responseInfo.errno == 0) {
+                if (!responseInfo.from(data)) {
+                    // A body that from rejects has no usable errno or errmsg, so it is reported on
+                    // the 10000 error path with its own code and message unless the object has one.
+                    int errno = responseInfo.errno != 0 ? responseInfo.errno : 20001;
+                    String errmsg = responseInfo.errmsg;
+                    if (errmsg == null || errmsg.length() == 0) {
+                        errmsg = "服务器返回数据格式错误";
+                    }
+                    listener.onError(10000, errno, errmsg);
+                    return;
+                }
+                if (responseInfo.errno == 0) {
                     listener.onSuccess(responseInfo);
                 } else {
+                    // A nonzero errno goes to the 10000 error path with the server's errno and errmsg.
                     listener.onError(10000, responseInfo.errno, responseInfo.errmsg);
                 }
             }
@@ -110,8 +120,12 @@
                     errorCode = 20107;
                 }
                 // An HttpRequestException supplies its code, and any other exception is reported
-                // as 20107.
-                listener.onError(10001, errorCode, exception.getMessage());
+                // as 20107. An exception without a message gets the generic network error text.
+                String message = exception.getMessage();
+                if (message == null || message.length() == 0) {
+                    message = "网络异常，连接服务器时出错";
+                }
+                listener.onError(10001, errorCode, message);
             }
         }.execute();
     }
